The store bean keeps each store's latitude and longitude but never uses them. The only distance it can show is the server's preformatted `rangeShow` text. That text was worked out when the list was fetched, so it goes stale once the user moves, and it is simply missing when the server leaves it out.

I want the bean to work out the distance from a given user position to the store and present it as short text like "850m" or "1.2km". When the coordinates cannot be used, it should fall back to the server's text. Existing display methods should stay as they are.

Today the bean holds `latitude` and `longitude` as strings, with comments marking them as the two coordinates. Nothing reads them. `getRangeShow` hands back `rangeShow` untouched, and the class header says the bean "turns raw fields into display text". Distance is the one displayed value it cannot derive itself. The near-by binder sets the distance label straight from `getRangeShow()`, so the screen shows whatever string came from the server, possibly null.

The cause is simple: the server text is a snapshot and the bean has no way to measure from anywhere else. The caller is the part that knows the current position. So the natural shape is an instance method that takes the user's latitude and longitude as doubles. It returns the distance, plus a companion that returns display text.

I keep `getRangeShow` exactly as it is. The binder calls it and expects the raw server string, and the task leaves that untouched. The new text method is a separate name, and it falls back to `rangeShow` so a caller can switch over without losing anything. When `rangeShow` is also null, it returns an empty string. For that I use `Optional.of(...).orElse(...)` the same way `getRightsList` already does.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. Store-to-user distances are short, so a plain equirectangular approximation would also do. But haversine costs only a few more `Math` calls, stays correct at any range, and needs nothing outside the standard library.

The coordinates arrive as strings, so parsing is where most of the edge cases are. I trim the value and treat null or blank as missing. I catch `NumberFormatException` and reject anything whose absolute value exceeds 90 for latitude or 180 for longitude. I also reject NaN and infinities, for both the parsed store values and the user doubles. One more case matters: a store whose latitude and longitude both parse to exactly 0 is treated as unknown. Servers often send "0" for a missing position, and measuring from that point would give a distance of thousands of kilometers, which is worse than the fallback. In every rejected case `getDistanceMeters` returns -1, which the text method reads as "cannot compute".

Formatting rounds meters to a whole number first. If the rounded value is below 1000 it is shown as meters, otherwise as kilometers with one decimal. Rounding before the comparison avoids the odd "1000m". For example, 999.6 meters rounds to 1000 and becomes "1.0km". The kilometer text uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import.

Example one: latitude "31.2304", longitude "121.4737", user at 31.2304 and 121.4837. Today the bean can only return its `rangeShow`, whatever that happens to be. With the change, `getDistanceMeters` gives about 951 meters: 0.01 degrees of longitude times roughly 111195 meters per degree times the cosine of 31.23 degrees. `getDistanceText` then returns "951m". If the user moves to 121.4937, the text becomes about "1.9km".

Example two: latitude "" with `rangeShow` "1.2km". Today `getRangeShow` returns "1.2km". With the change, `getRangeShow` still returns "1.2km". `getDistanceText` finds the blank latitude, gets -1 from the distance method, and returns "1.2km" too. With latitude "abc" and `rangeShow` null, it returns "" rather than null.

Besides the new members, the class header comment should mention that distance can now be computed from a user position, with the fallback. That keeps the header's description of the bean accurate. No stored format changes. The bean is still deserialized with the same fields, and the new constant is static, so Gson ignores it.

A test should check several things. The known point pair gives a value within a meter or so of 951, rendered as "951m". A pair about 1.2 km apart renders as "1.2km". Values rounding to 1000 switch to kilometers. Null, blank, unparseable, out-of-range, zero-zero and NaN user inputs all fall back to `rangeShow`, and to "" when that is null. `getRangeShow` must still return the raw string unchanged.

@@ -2,7 +2,8 @@
  * Holds one nearby store with its picture, name, browse count, distance text, labels and rights,
  * and turns raw fields into display text. getLabels builds a fresh list capped at three entries
  * and getRightsList falls back to an empty list, which the NearByRightsItem binder relies on when
- * it indexes them.
+ * it indexes them. Distance to the store can also be computed from a user position, falling back
+ * to the server-supplied range text when the coordinates are missing or unusable.
  */
 package com.solnovio.home.adapter;
 
@@ -10,9 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Deprecated
 public class ShopPulseBean {
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String picUrl;
     private int storeId;
     private String storeName;
@@ -75,6 +79,39 @@
         return rangeShow;
     }
 
+    /**
+     * Straight-line distance in meters from the given user position to this store (haversine).
+     * Returns -1 when the store or user coordinates are missing, unparseable, out of range, or
+     * the store position is exactly 0,0.
+     */
+    public double getDistanceMeters(double userLatitude, double userLongitude) {
+        double storeLat = parseCoordinate(latitude, 90);
+        double storeLng = parseCoordinate(longitude, 180);
+        if (Double.isNaN(storeLat) || Double.isNaN(storeLng) || (storeLat == 0 && storeLng == 0)
+                || !isValidCoordinate(userLatitude, 90) || !isValidCoordinate(userLongitude, 180)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(storeLat - userLatitude);
+        double dLng = Math.toRadians(storeLng - userLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(storeLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance text from the given user position, such as "850m" or "1.2km". Falls back to
+     * rangeShow, or an empty string, when no distance can be computed.
+     */
+    public String getDistanceText(double userLatitude, double userLongitude) {
+        double meters = getDistanceMeters(userLatitude, userLongitude);
+        if (meters < 0) {
+            return Optional.of(rangeShow).orElse("");
+        }
+        return formatDistance(meters);
+    }
+
     public static class Rights {
         /**
          * Gson accepts either the rightsname or the rightsName key for this field.
@@ -109,4 +146,28 @@
         return storeName;
     }
 
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
 }
